Tinting a block particle more than once gives the wrong colour. Each call to setShadowSource or refreshLighting darkens whatever the previous call left, so repeating the same tint drifts towards black, and a channel that once reached zero can never come back. A tint should depend only on the block colour and on the particle's colour before tinting: repeating a call changes nothing, and a later tint replaces an earlier one, whichever method applied it. A first tint must look as it does today, and a colour that other code assigns to the particle must still be respected.

Both setShadowSource and refreshLighting end the same way: they take a packed colour, split it into three bytes, divide each by 255 and multiply the result into scratchVector, particleGreen and particleBlue with a compound assignment. Those fields are therefore both the input and the output of a tint. Nothing records what the colour was before, so a second call cannot tell a fresh particle from one that is already tinted. The present comment even admits that repeated calls keep darkening.

Take channels at 0.6 and the colour 0xFF8000. The first call leaves red at 0.6, green at 0.6 times 128/255, about 0.301, and blue at 0. Under the present lines a second identical call takes green to about 0.151, and a third to about 0.076. The name refreshLighting suggests something that is safe to call again, and it is not. With the new lines the second and third calls give 0.6, 0.301 and 0 again.

The mixed case is worse. If setShadowSource applies 0xFF8000 and refreshLighting then finds 0xFFFFFF, today the particle stays at 0.6, 0.301 and 0, because white multiplies by one and a zero blue cannot recover. The later colour should win, so the outcome should be 0.6 in all three channels. That is what I get once each tint starts from the untinted values instead of from the last result.

The simplest cure would be to reset the channels to the starting grey before every tint. I don't want that, because it hard-codes one starting colour. There is a class that extends this one, and it probably has its own idea of the starting colour; a reset would wipe it out even on the first tint. Moving the multiplication into rendering is another option, but then scratchVector would no longer hold the tinted red that other code may read, since the field is public.

So I keep two small sets of private floats: the channels before the current tint, and the channels as the last tint left them. The second set is what makes the first trustworthy. If a channel still holds exactly what the last tint wrote, nobody has touched it and the stored untinted value stands. If it holds anything else, someone has assigned a colour since, and that value becomes the new starting point for that channel.

I make that check per channel and not for the colour as a whole. Suppose a tint of 0xFF8000 is followed by other code setting only green to 1.0, and then the same tint again. Green should start from 1.0 and end at about 0.502, as it does today, while red and blue should go on using their remembered values. A single check over all three would take the tinted red and blue as new starting values, and the darkening would creep back in for them.

The stored floats start at zero, which needs a moment's thought. Before the first tint, a channel with any non-zero value differs from the stored zero and is captured. A channel that is exactly zero matches, so nothing is captured, but the remembered untinted value is also zero, which is correct. No separate flag for the first tint is needed. The one blind spot is outside code assigning precisely the value the last tint wrote; that is indistinguishable from no assignment, and treating it as such is harmless.

Since both methods need the same bookkeeping, the split and the multiplication move into one private helper, applyTint. Two copies of it would be easy to let drift apart, and the remembered values have to be shared between the methods anyway for one to replace the other's tint. The helper uses the plain shifts 16 and 8, the mask 0xff and the divisor 255. The present divisors are products of two floats that come to 255, so a first tint matches today's up to float rounding in the last digits, which no one can see on screen.

For existing callers little moves. The code that creates such a particle from a block state calls refreshLighting once, straight after construction, so it keeps the colour it gets now. Both methods still return the particle itself, and the early return above each colour lookup stays as it is. Only code that tints the same particle repeatedly notices a difference. Whether anything relies on the accumulated darkening still has to be checked, though I doubt it. The opening comment also needs to say that tints replace each other.

A test should pin four things: one tint gives the same channels as before within a small tolerance; the same tint applied twice equals it applied once; 0xFF8000 followed by 0xFFFFFF restores the untinted colour, in either order of the two methods; and a channel assigned between two tints is used as the new start while the others keep theirs.

@@ -1,8 +1,8 @@
 /*
  * A particle textured with a block's icon and tinted by a packed colour. The constructor starts it
- * grey at half alpha. setShadowSource or refreshLighting then multiply the channels and store the
- * point where getLightLevel falls back to world light. renderParticle draws a four-vertex quad
- * from a quarter-sized slice of the texture.
+ * grey at half alpha. setShadowSource or refreshLighting then tint the channels, each call
+ * replacing the tint of the one before, and store the point where getLightLevel falls back to
+ * world light. renderParticle draws a four-vertex quad from a quarter-sized slice of the texture.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 	public float scratchVector = 1.0f;
 	/** Its row on the particle sheet. */
 	public int textureJitterY;
+	/** The channels as they stood before the current tint; every tint starts from these. */
+	private float untintedRed;
+	private float untintedGreen;
+	private float untintedBlue;
+	/**
+	 * The channels as the last tint left them. A channel that no longer holds this value was set
+	 * from outside, and its new value becomes the untinted one.
+	 */
+	private float tintedRed;
+	private float tintedGreen;
+	private float tintedBlue;
 	
 	// Tints the particle with the block colour at the given position.
 	public TintedSprite setShadowSource(final Vector3 shadowSource) {
@@ -23,12 +34,7 @@
 			return this;
 		}
 		final int color = this.lightSource.getState().getColorMultiplier(this.world.access, shadowSource);
-		// Unpacks 0xRRGGBB with shifts 16 and 8, mask 0xff and a divisor of 255 from the two
-		// constants. For example 0xFF8000 keeps red, halves green and zeroes blue; because
-		// channels multiply, repeated calls keep darkening.
-		this.scratchVector *= (color >> (0x3215 & 0x4898) & (~0x7700 & 0x40ff)) / (0.1904762f * 1338.75f);
-		this.particleGreen *= (color >> (0xfe8 & ~0x2ff5) & (~0x6c00 & 0x60ff)) / (1.8421053f * 138.42857f);
-		this.particleBlue *= (color & (0x30ff & ~0x7b00)) / (1.3015873f * 195.91463f);
+		this.applyTint(color);
 		return this;
 	}
 	
@@ -46,6 +52,29 @@
 		this.particleAlpha /= 2.0f;
 	}
 	
+	// Tints the untinted channels with a packed 0xRRGGBB colour; the result replaces any earlier
+	// tint. For example 0xFF8000 keeps red, halves green and zeroes blue, however often it is
+	// applied.
+	private void applyTint(final int color) {
+		// Only a channel that was written since the last tint gets a new starting value. Before
+		// the first tint both stored values are 0, which is also right for a channel at 0.
+		if (this.scratchVector != this.tintedRed) {
+			this.untintedRed = this.scratchVector;
+		}
+		if (this.particleGreen != this.tintedGreen) {
+			this.untintedGreen = this.particleGreen;
+		}
+		if (this.particleBlue != this.tintedBlue) {
+			this.untintedBlue = this.particleBlue;
+		}
+		this.tintedRed = this.untintedRed * ((color >> 16 & 0xff) / 255.0f);
+		this.tintedGreen = this.untintedGreen * ((color >> 8 & 0xff) / 255.0f);
+		this.tintedBlue = this.untintedBlue * ((color & 0xff) / 255.0f);
+		this.scratchVector = this.tintedRed;
+		this.particleGreen = this.tintedGreen;
+		this.particleBlue = this.tintedBlue;
+	}
+	
 	// Re-reads the position and tints the particle with the block's own colour.
 	public TintedSprite refreshLighting() {
 		// The position is stored before the empty check, so getLightLevel samples light here even
@@ -56,11 +85,9 @@
 			return this;
 		}
 		final int lightAt = type.getLightAt(this.lightSource);
-		// Same 0xRRGGBB split as setShadowSource, but the colour comes from getLightAt on the
-		// stored block state rather than from a position.
-		this.scratchVector *= (lightAt >> (0x5111 & ~0x7dcf) & (0x40ff & 0x1ff)) / (0.7755102f * 328.8158f);
-		this.particleGreen *= (lightAt >> (0x80a & 0x44d) & (0x1ff & 0x58ff)) / (204.59303f * 1.2463768f);
-		this.particleBlue *= (lightAt & (0x20ff & ~0x7800)) / (2.0714285f * 123.10345f);
+		// Same tinting as setShadowSource, but the colour comes from getLightAt on the stored
+		// block state rather than from a position.
+		this.applyTint(lightAt);
 		return this;
 	}
 
